The holder for search conditions keeps eight separate static lists, and every operation repeats the same thing eight times. `clearAll` names each field by hand, so a ninth kind of condition needs a new field, getter, setter and a line in `clearAll`. If that last line is forgotten, that condition quietly survives a reset and stale filters leak into the next search. The lists should be held in one place so that clearing always covers every kind of condition. The public getters and setters, their shared-reference behaviour and the clearing order must stay exactly as they are.

Today the class declares eight private static `ArrayList<ConditionEntity>` fields, `provinceList` through `formatList`, each initialised to a fresh empty list. Each field has a getter that returns the live reference and a setter that assigns the caller's list. `clearAll` then calls `clear()` on each of the eight fields in turn. The class exists to be a single place where every screen finds the same search conditions. Yet nothing ties the set of lists to the code that resets them, apart from someone remembering to keep eight hand-written lines in step.

The weakness is the duplication. Adding a list takes four separate touches, and only the one in `clearAll` fails silently when it is skipped: the code still compiles and every getter still works. But a reset would leave that one kind of condition populated. For a class whose whole job is shared search state, that is the likeliest way for it to go wrong.

I want the lists to live in one keyed structure, so that `clearAll` can walk all of them without naming any. A private enum, `Slot`, gets one constant per list, declared in the same order as the current fields: PROVINCE, CITY, DISTRICT, MODE, HIRE_AREA, PRICE_AREA, COVERED_AREA_SET, FORMAT. A single static `EnumMap<Slot, ArrayList<ConditionEntity>>` holds the current list for each slot. A small static factory fills it with a new empty `ArrayList` for every constant. Each getter becomes `lists.get(Slot.X)` and each setter `lists.put(Slot.X, list)`. `clearAll` becomes a loop over `lists.values()`.

I considered a plain array indexed by int constants, or an `ArrayList` of lists. Generic arrays of `ArrayList<ConditionEntity>` need an unchecked cast, and bare integer indices are easy to mix up. `EnumMap` lives in `java.util`, next to the `ArrayList` already imported. It keeps keys in ordinal order, accepts null values, and ties every getter and setter to a named constant. I also thought of a map keyed by strings, but it gives no compile-time check and no guaranteed order. I keep the explicit type arguments instead of the diamond, to match the file's existing `new ArrayList<ConditionEntity>()` style.

The observable behaviour has to stay exactly the same, because the header comment promises it and other screens probably depend on it. The getters must return the same live object a setter stored. `EnumMap.put` stores the reference as given and `get` hands it back, so identity is preserved. `clearAll` must clear in place and must not swap in new lists. The loop calls `clear()` on each stored reference, so a list a caller passed to a setter is still emptied, as the header says.

The null case needs care. The field comment says a getter returns null only after a setter is given null. Every slot is filled at class initialisation, so `get` returns null only if `put` was given null, and `EnumMap` allows that. The `clearAll` comment warns that a null set earlier makes it throw `NullPointerException`. With the loop, `values()` yields the null and `list.clear()` throws, as before. The order of side effects matters too: lists before the null one are cleared, and lists after it are not. `EnumMap.values()` iterates in declaration order, and I declare the constants in the old field order, so the partial-clear behaviour is the same.

As an example, suppose a caller does `setModeList(myList)` with two entries and then `getModeList() == myList`. Today that is true, and after `clearAll()` the size of `myList` is 0. With the map, `put(Slot.MODE, myList)` and `get(Slot.MODE)` return the same object, so the check is still true, and the loop empties it to size 0.

A second example: `setCityList(null)` followed by `clearAll()`. Today `provinceList.clear()` runs first and then `cityList.clear()` throws. Under the map, PROVINCE comes first in the iteration and is cleared, CITY yields null and `clear()` throws, and DISTRICT onwards stay untouched, just as before.

Static initialisation is safe. The `lists` field initialiser calls a static method that uses `Slot.values()`. That is a nested enum, initialised on first use, and it does not depend on `ConditionSaver`'s other statics. No other static field remains, so nothing reads `lists` before it is assigned. The setters' parameter names no longer shadow anything, but I keep them as they are. The setters still write to shared state without synchronisation, as they do today. I am not changing any threading guarantees.

A test should check identity after each setter and emptiness of every list after `clearAll`. It should include a list that was passed to a setter, and confirm that a getter returns null only after a setter took null. It should also fix the partial-clear order when one slot is null: earlier slots empty, later ones still populated, and a `NullPointerException` thrown. The only other changes are the new `java.util.EnumMap` import and a comment on the enum noting that declaration order is the order `clearAll` visits the lists. The existing comments stay true as they stand.

@@ -10,6 +10,7 @@
 import com.brivevex.http.model.ConditionEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 条件通用类（暂存搜索条件使用）
@@ -19,93 +20,104 @@
 	/**
 	 * Each list starts empty, so a getter returns null only after a setter is given null.
 	 */
-	private static ArrayList<ConditionEntity> provinceList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> cityList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> districtList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> modeList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> hireAreaList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> priceAreaList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> coveredAreaSetList = new ArrayList<ConditionEntity>();
-	private static ArrayList<ConditionEntity> formatList = new ArrayList<ConditionEntity>();
+	private static final EnumMap<Slot, ArrayList<ConditionEntity>> lists = createLists();
+
+	/**
+	 * One constant per list. Declaration order is the order clearAll visits the lists.
+	 */
+	private enum Slot
+	{
+		PROVINCE, CITY, DISTRICT, MODE, HIRE_AREA, PRICE_AREA, COVERED_AREA_SET, FORMAT
+	}
+
+	private static EnumMap<Slot, ArrayList<ConditionEntity>> createLists()
+	{
+		EnumMap<Slot, ArrayList<ConditionEntity>> map = new EnumMap<Slot, ArrayList<ConditionEntity>>(Slot.class);
+		for (Slot slot : Slot.values())
+		{
+			map.put(slot, new ArrayList<ConditionEntity>());
+		}
+		return map;
+	}
 
 	public static ArrayList<ConditionEntity> getProvinceList()
 	{
-		return provinceList;
+		return lists.get(Slot.PROVINCE);
 	}
 
 	public static void setProvinceList(ArrayList<ConditionEntity> provinceList)
 	{
-		ConditionSaver.provinceList = provinceList;
+		lists.put(Slot.PROVINCE, provinceList);
 	}
 
 	public static ArrayList<ConditionEntity> getCityList()
 	{
-		return cityList;
+		return lists.get(Slot.CITY);
 	}
 
 	public static void setCityList(ArrayList<ConditionEntity> cityList)
 	{
-		ConditionSaver.cityList = cityList;
+		lists.put(Slot.CITY, cityList);
 	}
 
 	public static ArrayList<ConditionEntity> getDistrictList()
 	{
-		return districtList;
+		return lists.get(Slot.DISTRICT);
 	}
 
 	public static void setDistrictList(ArrayList<ConditionEntity> districtList)
 	{
-		ConditionSaver.districtList = districtList;
+		lists.put(Slot.DISTRICT, districtList);
 	}
 
 	public static ArrayList<ConditionEntity> getModeList()
 	{
-		return modeList;
+		return lists.get(Slot.MODE);
 	}
 
 	public static void setModeList(ArrayList<ConditionEntity> modeList)
 	{
-		ConditionSaver.modeList = modeList;
+		lists.put(Slot.MODE, modeList);
 	}
 
 	public static ArrayList<ConditionEntity> getHireAreaList()
 	{
-		return hireAreaList;
+		return lists.get(Slot.HIRE_AREA);
 	}
 
 	public static void setHireAreaList(ArrayList<ConditionEntity> hireAreaList)
 	{
-		ConditionSaver.hireAreaList = hireAreaList;
+		lists.put(Slot.HIRE_AREA, hireAreaList);
 	}
 
 	public static ArrayList<ConditionEntity> getPriceAreaList()
 	{
-		return priceAreaList;
+		return lists.get(Slot.PRICE_AREA);
 	}
 
 	public static void setPriceAreaList(ArrayList<ConditionEntity> priceAreaList)
 	{
-		ConditionSaver.priceAreaList = priceAreaList;
+		lists.put(Slot.PRICE_AREA, priceAreaList);
 	}
 
 	public static ArrayList<ConditionEntity> getCoveredAreaSetList()
 	{
-		return coveredAreaSetList;
+		return lists.get(Slot.COVERED_AREA_SET);
 	}
 
 	public static void setCoveredAreaSetList(ArrayList<ConditionEntity> coveredAreaSetList)
 	{
-		ConditionSaver.coveredAreaSetList = coveredAreaSetList;
+		lists.put(Slot.COVERED_AREA_SET, coveredAreaSetList);
 	}
 
 	public static ArrayList<ConditionEntity> getFormatList()
 	{
-		return formatList;
+		return lists.get(Slot.FORMAT);
 	}
 
 	public static void setFormatList(ArrayList<ConditionEntity> formatList)
 	{
-		ConditionSaver.formatList = formatList;
+		lists.put(Slot.FORMAT, formatList);
 	}
 
 	/**
@@ -114,13 +126,9 @@
 	 */
 	public static void clearAll()
 	{
-		provinceList.clear();
-		cityList.clear();
-		districtList.clear();
-		modeList.clear();
-		hireAreaList.clear();
-		priceAreaList.clear();
-		coveredAreaSetList.clear();
-		formatList.clear();
+		for (ArrayList<ConditionEntity> list : lists.values())
+		{
+			list.clear();
+		}
 	}
 }
